When the wallpaper type request keeps failing, it is repeated every five seconds for as long as the model lives. With the network or the service down, this wastes battery and sends a struggling server a constant stream of requests.

Please make the waits between automatic retries grow while the failures continue: five seconds before the first retry, then double the previous wait each time, up to one minute. Retrying should never give up. A new load requested by a screen should start again at five seconds, and its error callback should still run only for the first failure.

The failure branch of `getWallpaperTypeData` calls the caller's `error`, disposes the previous timer and subscribes to `Observable.timer(5,TimeUnit.SECONDS)`, which calls `getWallpaperTypeData()` again. The wait is a literal, and the repeated call is the same as a first call, so nothing in it records that earlier attempts have failed. The tenth failure in a row is therefore treated exactly like the first, and the request repeats at the same pace until it succeeds or the model is cleared.

Five seconds is a sensible first wait, because a short network drop often heals in that time. It is a poor permanent wait, because an outage that has already lasted a minute is unlikely to end in the next five seconds. I keep the quick first retry and double the wait after each further failure, with a ceiling of 60 seconds. I don't want to stop after some number of attempts: today the type list eventually fills without the user doing anything, and a limit would take that away.

The main design question is where to keep the current wait. A mutable property beside `wallpaperDisposable` would work, but it would need a reset on success and another on every new call from a screen, and it would be shared between overlapping requests. `Observable.timer` without a scheduler also emits on RxJava's computation scheduler, so such a property could be touched from more than one thread. Passing the wait as a parameter avoids all of this: each request knows how long to wait if it fails, and it hands the next value to its own retry.

That parameter should not appear on the public function, since callers have no reason to choose it. `getWallpaperTypeData` keeps its signature and its default argument, and it only starts a private `requestWallpaperType` with the first delay. The retry calls the private function directly, which is what separates a new series from a continued one. The generated binding classes use `WallpaperViewModel` only as the type of their `wallpaperData`, so they are unaffected.

Suppose every request fails at once and I ignore the request time itself. Under the present lines, requests go out at 0, 5, 10, 15 seconds and so on, which makes 28 requests by second 135. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, so requests go out at 0, 5, 15, 35, 75 and 135 seconds, which makes six. After that, there is one request per minute. For a single failure followed by a success, both versions retry once after five seconds, so the common short drop feels no different.

The price is that after a long outage the list may take up to a minute to recover by itself, instead of five seconds. I accept that because a call from a screen still sends its request immediately, and if that request fails, its retry comes after five seconds again. If such a call overlaps with an older retry that is still in flight, whichever failure arrives last replaces the timer and decides the wait. The present code also lets the last failure replace the timer, so there is still at most one pending retry.

The error callback needs care, because the retry must go on passing none. I give `requestWallpaperType` the same empty default for `error`, so the handler supplied by the caller runs on the first failure only. The two delays and the doubling function sit at file level rather than in a companion object. The init step binds annotated fields, probably by reflection, and a companion object would add static fields to the class being bound for no benefit. The header comment promises a retry five seconds later, so it has to describe the growing wait.

A test can pin down `nextTypeRetryDelay` directly, which is why it is internal rather than private: 5 gives 10, 40 gives 60 rather than 80, and 60 stays at 60. A test of the model itself should replace the computation scheduler with a `TestScheduler` and make the type request fail repeatedly. It should then check that the second retry does not start until ten seconds after the second failure, that a new call to `getWallpaperTypeData` returns to five seconds, and that the callback has run once per call.

@@ -2,9 +2,10 @@
  * Holds the wallpaper type, topic and page-binding lists as observable data for the screens and
  * fills the first two from network requests. The init step binds the annotated fields and then
  * seeds each one with an empty list, so observers get a list rather than null. A failed type
- * request schedules its own retry five seconds later, and that pending timer is dropped on
- * success, on the next failure and when the model is cleared. A topic request reports success or
- * failure once to its callback.
+ * request schedules its own retry, first after five seconds and then after twice the previous
+ * wait, up to one minute. That pending timer is dropped on success, on the next failure and when
+ * the model is cleared. A new call from a screen starts again at five seconds. A topic request
+ * reports success or failure once to its callback.
  */
 package cn.i4.mobile.wallpaper.state
 
@@ -25,6 +26,19 @@
 import java.util.concurrent.TimeUnit
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+
+/** Seconds to wait before the first retry of a failed type request. */
+private const val TYPE_RETRY_FIRST_DELAY = 5L
+
+/** Longest wait in seconds between two type requests, however many have failed. */
+private const val TYPE_RETRY_MAX_DELAY = 60L
+
+/**
+ * Returns the wait in seconds that follows [current] when the retry fails as well: twice as long,
+ * but never more than [TYPE_RETRY_MAX_DELAY].
+ */
+internal fun nextTypeRetryDelay(current: Long): Long =
+    (current * 2).coerceAtMost(TYPE_RETRY_MAX_DELAY)
 
 class WallpaperViewModel : BaseViewModel() {
 
@@ -50,6 +64,15 @@
     }
 
     fun getWallpaperTypeData(error: (Throwable) -> Unit = {}) {
+        // A call from outside starts a new series of retries, so it begins with the short wait.
+        requestWallpaperType(TYPE_RETRY_FIRST_DELAY, error)
+    }
+
+    /**
+     * Requests the types and, on failure, tries again after [retryDelay] seconds. The delay is
+     * handed from one attempt to the next, so overlapping requests do not share any retry state.
+     */
+    private fun requestWallpaperType(retryDelay: Long, error: (Throwable) -> Unit = {}) {
         requestLaunchMain({
             wallpaperApiService.getWallpaperTypePager()
         },{
@@ -60,10 +83,11 @@
             error(it)
             RxUtils.disConnect(wallpaperDisposable)
             // Dropping the previous timer first keeps at most one retry pending. The retry passes
-            // no callback, so the caller's error handler runs only on the first failure.
-            wallpaperDisposable = Observable.timer(5,TimeUnit.SECONDS)
+            // no callback, so the caller's error handler runs only on the first failure. It does
+            // pass a longer delay, so a lasting outage is not met with a request every few seconds.
+            wallpaperDisposable = Observable.timer(retryDelay,TimeUnit.SECONDS)
                 .subscribe {
-                    getWallpaperTypeData()
+                    requestWallpaperType(nextTypeRetryDelay(retryDelay))
                 }
         })
     }
